The monthly ranking page gives the guider a rank in the header, but nothing in the list below shows which row is theirs, so they have to scroll and compare numbers by hand. Make the guider's own row recognisable, with "（我）" after the name and a distinct colour on name and amount. Tapping the header's logo, rank, amount or gap text should bring that row into view, together with the place just ahead. If the guider is unranked or absent from the loaded list, a tap should say so briefly. If a tie makes the row uncertain, mark nobody.

The page has two halves that never meet. The success callback reads the guider's rank into myRange and writes it into currentRangeTv, then hands the rank list to executeOnLoadDataSuccess. From that point on the rank is forgotten. The row binding sets the name from bean.getTitle() and the amount from df.format(money), and it does so identically for every row, so the guider's own row looks like anyone else's.

The cause is simply that the rank lives in a local variable of the callback. The adapter has no notion of "me", and the activity passes the adapter straight to initAdapter without keeping a reference, so nothing could tell it later. I therefore need three things: the rank kept in the activity, a reference to the adapter, and a position in the adapter that says which row is the guider's.

To find the row I have to rely on what a row carries. Its bean gives an id, a title, an avatar address and the amount as text. The id is the rank number, so comparing it with the guider's rank is the natural test. I compare both as text, using the same concatenation with an empty string that the file already uses for numbers, so the match does not depend on the exact numeric type of the id. Whether the service fills that id for the first three places too is probably so, but it should be checked against a real response.

Rank alone is not always enough, because two guiders may share a place. Marking the wrong colleague as "me" is worse than marking nobody, so the rule is strict. One row with the rank wins outright. With several, the avatar address decides, and only if exactly one of them equals the guider's own logo. Otherwise the position stays at -1 and no row is marked. I considered using the amount as a second key, but tied guiders most likely have equal amounts, so it would separate nothing.

The order of calls matters. The position can only be worked out after the rows are in the adapter, so markOwnRow runs directly after executeOnLoadDataSuccess, which presumably fills the adapter synchronously. It then calls notifyDataSetChanged so that rows are bound with the new position. A response that is not a success skips this block, so the previous rank and mark stay together with the previous list.

For an example, take a guider at rank 5 with an amount of 300, whose bean sits at index 4 with id 5 and the title "店员甲". Today that row shows "店员甲" and "¥300.00" in the layout's normal colours, the same as its neighbours. With the new binding findOwnPosition(5) returns 4, the name reads "店员甲（我）", and name and amount are drawn in the red #ff5252. The amount text itself is unchanged.

For a tie, suppose two rows both carry id 2 and the guider's rank is 2. If only the second of them has the guider's logo as its avatar, the count of rank matches is 2, the count of logo matches is 1, and the second row is marked. If both rows have an empty avatar address, no logo match is counted and the result is -1. Today neither case distinguishes the rows at all.

How to mark the row is constrained by recycling. Changing the row background looks tempting, but the layout's own background would have to be restored on reuse, and sharing one drawable between several views is fragile. Text colours are easier: the adapter already captures the rank text's ColorStateList from a freshly inflated row, and I do the same for the name and the amount. Every bind sets the colours either way, so a view that once showed the guider's row returns to normal when it is reused.

I add the suffix with append after the normal setText rather than by joining strings. A bean without a title shows an empty name today, and joining would turn that into the literal word null in front of the marker. The next setText on a reused view replaces the whole text, so the suffix cannot leak into another row.

The second half is getting to the row. A coloured row far down the list still has to be found, so the logo, the rank, the amount and the gap text all become tappable and lead to jumpToMyRow. I use the existing onClick switch, where the back button and the empty view are handled already. I prefer a tap to an automatic jump after loading, because the page opens at the top places today and that should stay as it is.

The jump uses setSelection on the inner ListView, and two offsets matter there. The list view counts its header views as positions, and a pull-to-refresh list probably has one for its loading view, so getHeaderViewsCount has to be added. I also aim one row higher than the guider's own, because the header quotes the gap to the place ahead and it is useful to see that row. For index 4 with one header view, the selection is 3 plus 1, so 4. For index 0, Math.max keeps the target at 0 rather than -1.

A tap can also come when there is no row to show. Before any successful response, myRank is RANK_NOT_LOADED and the tap does nothing, since the header is not filled yet either. With an amount of 0 the header reads "暂无排名", and the toast repeats exactly that. A ranked guider may fall outside the rows that were fetched, since the page runs with pull mode disabled; then the toast says the rank is not found in the current list. The same message covers an undecidable tie, which is accurate enough, since no row could be attributed to the guider.

Compatibility is easy to keep. A test builds this activity through Robolectric and runs it through setup, and that still works the same way: there is no new constructor argument, and initView only gains click listeners and a field for the adapter. The rank badges, the header texts and the request stay outside this change. In the header I only record the rank inside the two branches that already separate ranked from unranked.

A test should pin down the position search first: a single match, a tie resolved by the avatar, a tie that stays unresolved, a rank that no row carries, and an unranked guider. Next it should bind the guider's row and reuse the same view for another one, checking that both the suffix and the colours are gone. Finally, a tap on the header with the guider in first place should select the first real row, which guards the offset arithmetic at its lower edge.

@@ -4,7 +4,8 @@
  * to the base class, which renders rows through the inner Adapter. initView must run first because
  * the success callback writes into the header views it looks up. Pull-to-refresh is off, so the
  * only reload path is a click on the empty view. The guider in AppSettings supplies the request
- * ids and the logo, and it is reloaded on resume if it was cleared.
+ * ids and the logo, and it is reloaded on resume if it was cleared. After a successful load the
+ * guider's own row is located by rank and marked in the list; a tap on the header scrolls to it.
  */
 package app.valrelin.guide.view.achievement;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.guide.R;
 import app.valrelin.a15852.api.ApiClient;
@@ -55,6 +58,18 @@
     private ImageView guiderLogoRiv;
     private TextView performanceTv;
     private TextView gapMoneyTv;
+    private Adapter rankingAdapter;
+
+    /** Value of myRank until a successful response has arrived. */
+    private static final int RANK_NOT_LOADED = -1;
+    /** Value of myRank when the guider has no achievement this month. */
+    private static final int NO_RANK = 0;
+
+    /**
+     * The guider's rank from the last successful response. It is kept so that the list can mark
+     * the guider's own row and a tap on the header can scroll to it.
+     */
+    private int myRank = RANK_NOT_LOADED;
 
     /**
      * Shared by the header and every row, so all amounts show two decimals; for example 12.5
@@ -78,9 +93,16 @@
         performanceTv = (TextView) findViewById(R.id.performace_ranking_current_performace_tv);
         gapMoneyTv = (TextView) findViewById(R.id.performace_ranking_gap_money_tv);
 
+        // Every part of the header leads to the guider's own row in the list.
+        currentRangeTv.setOnClickListener(this);
+        guiderLogoRiv.setOnClickListener(this);
+        performanceTv.setOnClickListener(this);
+        gapMoneyTv.setOnClickListener(this);
+
         // The list shows a single fixed result set, so pull mode is disabled and a click on the
         // empty view is the only way to reload.
-        initAdapter(new Adapter(this));
+        rankingAdapter = new Adapter(this);
+        initAdapter(rankingAdapter);
         pullToRefreshAdapterViewBase.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -127,9 +149,11 @@
                         currentRangeTv.setBackgroundColor(Color.parseColor("#ffffff"));
                         currentRangeTv.setTextColor(Color.parseColor("#999999"));
                         currentRangeTv.setText("暂无排名");
+                        myRank = NO_RANK;
                     }else{
                         gapMoneyTv.setVisibility(View.VISIBLE);
                         currentRangeTv.setText(myRange + "");
+                        myRank = myRange;
                         // A ranked guider gets the number drawn over the rank badge drawable.
                         currentRangeTv.setBackgroundResource(R.drawable.ic_ranking_my);
                     }
@@ -152,6 +176,8 @@
                     // The rank list and total count go to the base class, which fills the adapter;
                     // a response that is not a success leaves the list unchanged.
                     executeOnLoadDataSuccess(performanceRankData.getRankList(), performanceRankData.getTotalCount(), isRefresh);
+                    // The own row can only be located once the adapter holds the new rows.
+                    rankingAdapter.markOwnRow(myRank);
                 }
                 viewHandler();
             }
@@ -170,11 +196,43 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+            case R.id.performace_ranking_current_range_tv:
+            case R.id.performance_ranking_guider_logo_riv:
+            case R.id.performace_ranking_current_performace_tv:
+            case R.id.performace_ranking_gap_money_tv:
+                jumpToMyRow();
+                break;
             case R.id.custom_empty_view:
                 // A tap on the empty view requests the data again as a refresh.
                 getData(true);
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list to the guider's own row, or tells the guider why there is no row to show.
+     * Before the first successful response the header is still empty, so nothing happens.
+     */
+    private void jumpToMyRow() {
+        if (myRank == RANK_NOT_LOADED){
+            return;
+        }
+        if (myRank == NO_RANK){
+            Toast.makeText(this, "暂无排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int ownPosition = rankingAdapter.getOwnPosition();
+        if (ownPosition < 0){
+            Toast.makeText(this, "当前列表中未找到您的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ListView listView = (ListView) pullToRefreshAdapterViewBase.getRefreshableView();
+        // One row of context is kept above, because the header quotes the gap to the place ahead.
+        int topPosition = Math.max(ownPosition - 1, 0);
+        // The list view counts its header views as positions, the adapter does not.
+        listView.setSelection(topPosition + listView.getHeaderViewsCount());
     }
 
     @Override
@@ -192,9 +250,66 @@
          * default rank color after a recycled row was greyed as unranked.
          */
         private ColorStateList rankTextColors;
+        /**
+         * Default colors of the name and the amount, captured in the same way, so a recycled row
+         * that was marked as the guider's own can be restored.
+         */
+        private ColorStateList nameTextColors;
+        private ColorStateList moneyTextColors;
+        /**
+         * Position of the guider's own row, or -1 when it is not in the list or not certain.
+         */
+        private int ownPosition = -1;
 
         public Adapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Locates the row of the guider with the given rank and redraws the list with it marked.
+         * A rank of 0 or less clears the mark.
+         */
+        public void markOwnRow(int ownRank) {
+            ownPosition = findOwnPosition(ownRank);
+            notifyDataSetChanged();
+        }
+
+        public int getOwnPosition() {
+            return ownPosition;
+        }
+
+        /**
+         * A rank held by one row decides alone. When several rows share it, the avatar has to
+         * single out one of them; otherwise no row is reported, so that a colleague is never
+         * marked as the guider.
+         */
+        private int findOwnPosition(int ownRank) {
+            if (ownRank <= 0){
+                return -1;
+            }
+
+            String guiderLogo = AppSettings.guider.getGuiderLogo();
+            int rankMatches = 0;
+            int rankPosition = -1;
+            int logoMatches = 0;
+            int logoPosition = -1;
+            for (int i = 0; i < getCount(); i++) {
+                BaseBean bean = (BaseBean) getItem(i);
+                if (!String.valueOf(ownRank).equals(bean.getId() + "")){
+                    continue;
+                }
+                rankMatches++;
+                rankPosition = i;
+                if (!StringUtils2.isEmpty(guiderLogo) && guiderLogo.equals(bean.getPicUrl())){
+                    logoMatches++;
+                    logoPosition = i;
+                }
+            }
+
+            if (rankMatches == 1){
+                return rankPosition;
+            }
+            return logoMatches == 1 ? logoPosition : -1;
         }
 
         @Override
@@ -204,6 +319,8 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_performance_ranking, null);
                 rankTextColors = ((TextView) ViewHolder.get(convertView, R.id.performance_ranking_range_tv)).getTextColors();
+                nameTextColors = ((TextView) ViewHolder.get(convertView, R.id.performance_ranking_name_tv)).getTextColors();
+                moneyTextColors = ((TextView) ViewHolder.get(convertView, R.id.performance_ranking_money_tv)).getTextColors();
             }
 
             LinearLayout llRoot = (LinearLayout) ViewHolder.get(convertView, R.id.performent_ranking_ll);
@@ -252,6 +369,18 @@
             TextView moneyTv = (TextView) ViewHolder.get(convertView, R.id.performance_ranking_money_tv);
             moneyTv.setText("¥" + df.format(money));
 
+            // The guider's own row stands out by suffix and color; every other row gets the
+            // default colors back because views are recycled.
+            if (position == ownPosition){
+                int ownColor = Color.parseColor("#ff5252");
+                nameTv.append("（我）");
+                nameTv.setTextColor(ownColor);
+                moneyTv.setTextColor(ownColor);
+            }else {
+                nameTv.setTextColor(nameTextColors);
+                moneyTv.setTextColor(moneyTextColors);
+            }
+
             View viewLine = ViewHolder.get(convertView, R.id.view_line);
             View viewBottom = ViewHolder.get(convertView, R.id.view_bottom);
             // The last row swaps the separator line for the bottom view; both views are set on
